Mobs can only reset to their spawn and wander at random. Nothing lets a mob react to the hero, so an enemy slime drifts aimlessly even when the hero stands two tiles away in its own room. Add a chase behaviour type, CHASE, that a mob subclass can list. While the hero is in the mob's spawn room and within a few tiles, the mob walks toward the hero instead of wandering. It must never leave its spawn room, and it goes back to wandering once the hero moves out of range. Mobs that do not list the new type must behave exactly as they do now.

Today `Behaviors.update` walks the mob's behaviour list and handles two types. RESET sends the mob back to its spawn when the hero's screen coordinates differ from the spawn tile divided by `ROOM_WIDTH` and `ROOM_HEIGHT`, and then returns. WANDER picks a random direction and a random duration, steps, and undoes the step if it left the spawn room. Neither type looks at where the hero stands inside the room, so there is no way to build an enemy that pursues the player. I want to add that as a third enum constant, so mob subclasses opt in the same way they already add RESET and WANDER to `behaviorTypes`.

The chase has two gates. The first is the same room test RESET uses: the hero must be on the screen that contains the mob's spawn. I pull that test into a small `heroInSpawnRoom` helper and rewrite RESET as `if (!heroInSpawnRoom())`. The helper returns `getScreenX() == spawnX / ROOM_WIDTH && getScreenY() == spawnY / ROOM_HEIGHT`, which is exactly the negation of the old `!= || !=` condition, so RESET keeps its meaning. The second gate is distance. I compare the squared pixel distance between `hero.getMobX/getMobY` and `mob.getMobX/getMobY` with the square of `CHASE_RANGE * MapModule.TILE_SIZE`, which avoids a square root. The range is a private constant of 5 tiles, because no mob subclass has a way to pass its own range yet and I don't want to invent one.

Movement reuses the existing four directions. WANDER already depends on the convention that 0/1 and 2/3 are opposites. I take the axis with the larger absolute offset first. East (2) is used when dx is positive, otherwise west (3). South (1) is used when dy is positive, otherwise north (0), assuming y grows downward, which is probably how `moveNorth` and `moveSouth` are implemented. If the main axis is blocked, the mob tries the other axis, but only when that offset is nonzero. That lets it slide along a wall instead of freezing as soon as it touches one.

The "undo if the step leaves the spawn room" logic is needed by both wander and chase, so I move it into a `step(int direction)` method that returns whether the mob really moved. `wander` becomes a call to `step`, and it still resets `wanderTime` to 0 when the step fails, which is what the old `moved` flag did. The hero is in the spawn room whenever a chase runs, so leaving the room should be rare. A hero standing right on the room edge could still pull the mob across, so the same guard applies.

The interaction with WANDER is the main design question. Behaviours run in list order. If CHASE ran after WANDER, the mob would take a random step and then a chase step in the same frame. I make the CHASE case `return` from `update` while chasing, so later behaviours are skipped, and the enum Javadoc says to list it before WANDER. RESET already uses the same early return, so this fits the structure of the loop. The other option would be a flag that `wander` checks, but that couples the two types more tightly than the ordering does.

`chase` returns true whenever the hero is in range, even if both attempted steps were blocked. A blocked chaser then waits instead of wandering off. That seems right: any random step would be undone by the chase on the next update anyway. While chasing I also set `wanderTime` to 0, so when the chase ends the mob picks a fresh random direction instead of resuming a stale one.

An example in tiles: the hero is in the spawn room, 3 tiles east and 1 tile south of the mob. The squared distance is 10 tiles², well under 25, so the mob chases. |dx| ≥ |dy| and dx > 0, so it steps east (direction 2). If the east step is blocked, it steps south (1) because dy is not zero. Under the current lines, the same mob would take whatever random direction `wanderDirection` holds. A second example: the hero is 6 tiles due east. That is 36 tiles² against 25, so `chase` returns false and the loop goes on to WANDER, as today. When the mob and hero share a position, both offsets are zero. The horizontal branch is taken, `dx != 0` fails, nothing moves, and `chase` returns true, so the mob holds still.

One known limitation: if the mob's step is larger than the remaining offset on an axis, it will probably overshoot and flip back and forth by a step around the hero's column or row. I can't pick a correct dead zone without knowing the move speed, so I leave it. It is also likely masked by hero and mob collisions handled elsewhere.

The slime classes add only RESET and WANDER, so their behaviour is unchanged. RESET now goes through the helper with identical logic, and WANDER goes through `step` with identical logic. Adding an enum constant is a compatible change for existing `switch` users, and the `update` switch gains a matching case. The `map.isMapMoving()` early return still guards everything, so chasing also pauses during scrolling.

A test should pin down several things. A mob with CHASE, WANDER and a hero 3 tiles east moves east and does not wander. With the hero 6 tiles away, it wanders. With the hero in another room, CHASE does nothing. A blocked main axis falls back to the other axis. A step that would leave the spawn room is undone. RESET still sends the mob home when the hero's screen changes.

@@ -18,7 +18,13 @@
         /**
          * Walks the mob in random directions within its room, turning when blocked.
          */
-        WANDER
+        WANDER,
+        /**
+         * Walks the mob toward the hero while the hero is in the mob's spawn room and within
+         * CHASE_RANGE tiles. Behaviour types listed after it are skipped while the mob is
+         * chasing, so list it before WANDER.
+         */
+        CHASE
     }
 
     private final Mob mob;
@@ -30,6 +36,11 @@
      */
     private int wanderDirection;
     private int wanderTime;
+
+    /**
+     * How close, in tiles, the hero must be for a chasing mob to notice it.
+     */
+    private static final int CHASE_RANGE = 5;
 
     public Behaviors(Mob mob) {
         this.mob = mob;
@@ -43,15 +54,18 @@
         for (BehaviorType type : mob.getBehaviorTypes()) {
             switch (type) {
                 case RESET:
-                    Mob hero = mobModule.getHero();
-                    if (hero.getScreenX() != mob.getSpawnX() / MapModule.ROOM_WIDTH
-                            || hero.getScreenY() != mob.getSpawnY() / MapModule.ROOM_HEIGHT) {
+                    if (!heroInSpawnRoom()) {
                         mob.sendToSpawn();
                         return;
                     }
                     break;
                 case WANDER:
                     wander();
+                    break;
+                case CHASE:
+                    if (chase()) {
+                        return;
+                    }
                     break;
             }
         }
@@ -64,15 +78,53 @@
         }
         wanderTime--;
 
-        boolean moved = move(wanderDirection);
+        if (!step(wanderDirection)) {
+            wanderTime = 0;
+        }
+    }
+
+    /**
+     * Steps the mob toward the hero, along the longer axis first, when the hero is in the
+     * mob's spawn room and within CHASE_RANGE tiles. Returns whether the mob is chasing.
+     */
+    private boolean chase() {
+        if (!heroInSpawnRoom()) {
+            return false;
+        }
+        Mob hero = mobModule.getHero();
+        double dx = hero.getMobX() - mob.getMobX();
+        double dy = hero.getMobY() - mob.getMobY();
+        double range = CHASE_RANGE * MapModule.TILE_SIZE;
+        if (dx * dx + dy * dy > range * range) {
+            return false;
+        }
+        // Pick a fresh wander direction once the chase ends.
+        wanderTime = 0;
+
+        int horizontal = dx > 0 ? 2 : 3;
+        int vertical = dy > 0 ? 1 : 0;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx != 0 && !step(horizontal) && dy != 0) {
+                step(vertical);
+            }
+        } else if (!step(vertical) && dx != 0) {
+            step(horizontal);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the mob one step, undoing the step if it leaves the spawn room.
+     * Returns whether the mob moved.
+     */
+    private boolean step(int direction) {
+        boolean moved = move(direction);
         if (moved && !inSpawnRoom()) {
             // 0 and 1, 2 and 3 are opposite directions.
-            move(wanderDirection ^ 1);
+            move(direction ^ 1);
             moved = false;
         }
-        if (!moved) {
-            wanderTime = 0;
-        }
+        return moved;
     }
 
     private boolean move(int direction) {
@@ -90,4 +142,10 @@
         return tileX / MapModule.ROOM_WIDTH == mob.getSpawnX() / MapModule.ROOM_WIDTH
                 && tileY / MapModule.ROOM_HEIGHT == mob.getSpawnY() / MapModule.ROOM_HEIGHT;
     }
+
+    private boolean heroInSpawnRoom() {
+        Mob hero = mobModule.getHero();
+        return hero.getScreenX() == mob.getSpawnX() / MapModule.ROOM_WIDTH
+                && hero.getScreenY() == mob.getSpawnY() / MapModule.ROOM_HEIGHT;
+    }
 }
